League header rows lose information when an image is missing. A group with children passes only its category image to the icon, even if the group has an image of its own, and it always hides the category name, so nothing in the row identifies the category. A standalone league likewise ignores the category image when its own is missing.

Each row should prefer the image it uses today and use the other one if that is missing or blank. A group without a category image should also show its category name. Rows whose preferred image is present must look as they do now.

The header row picks its icon from exactly one source per case. When `items` is null or empty, `icon` is `item.image`; otherwise it is `item.category?.image`. Neither branch looks at the other source, although both values belong to the same `LeagueGroupItem`. If the preferred one is null, `showIcon` receives null even when a usable image is available on the item.

The group case loses more than the icon. That branch also calls `setGone()` on `category_text_view` unconditionally, which makes sense only while the category image represents the category. When that image is missing, the row gives no sign of the category at all, even if `item.category?.name` is filled in. So the label has to depend on whether the category image is present, and swapping the icon alone would be half a solution.

Take a group with three children, an own image of "leagues/cups.png", and a category named "England" whose image is null. Under the present lines `icon` is null and the category label is gone. Under the new lines `categoryImage` is null, so `icon` becomes "leagues/cups.png" and `setTextOrGone` receives "England". If the same category has the image "flags/england.png", `icon` is that image and the label is gone, both today and afterwards.

For a standalone league, suppose `item.image` is a single space and the category image is "flags/spain.png". Today the space goes to `showIcon` as it is. A plain elvis operator would not help, because a blank string is not null and would win over the usable image. I therefore normalise both images once through a small private helper, `imageOrNull`, which turns a blank string into null. After that the elvis expression in each branch states the preference order directly, and the league shows "flags/spain.png".

This has one side effect worth naming. When the preferred image is blank and the other one is missing or blank too, `showIcon` now receives null where it used to receive the blank string. Null is already a value this call can receive today, for a group with no category, so I expect it to be the better-supported input. How `showIcon` treats a blank string still has to be checked, but a blank value cannot name an image anyway.

I considered putting the fallback inside `showIcon`, since every icon passes through it. It takes a single image and the `eSport` flag, though, and does not know whether the row is a league or a group, so it could not choose the order. It also could not decide about the category label. The choice belongs in the binding code, where the item, its category and its children are all at hand. I keep the two branches as they are, because the preference order is the very thing that differs between them.

Rows are probably recycled, so each bind must leave the category label in a definite state. The group branch does that on both paths: it either hides the label or calls `setTextOrGone`, which also covers a category without a name. The standalone branch already uses that function for the same label. A group can now show the category name and the child counter together, a combination that `item_league_header` probably has not had to display before, so the layout needs a look with a long name. The adapter takes the constructor as a reference, and its signature stays as it is.

Tests should bind a group with children in four forms: category image present, category image missing with an own image, both images missing, and no category at all. Each should check the icon passed on and the label's visibility. For a standalone league, the cases are own image present, own image blank with a category image, and both missing. Binding one holder first to a group without a category image and then to one with it should confirm that the label disappears again.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a league group in the expandable list. A LeagueGroupItem with no
  * children is shown as a standalone league, using its own image and category name. A group with
- * children shows the category image, a child counter and the toggle. Both cases load the chosen
- * icon through the injected ImageIconsLoader.
+ * children shows the category image, a child counter and the toggle. When the preferred image is
+ * missing or blank, the other of the two is used instead, and a group without a category image
+ * also shows the category name. Both cases load the chosen icon through the injected
+ * ImageIconsLoader.
  */
 package score777.slg.com.score777.ui.leagues
 
@@ -34,19 +36,32 @@
                 ?.let {
                     it.findViewById<TextView>(R.id.name_text_view).text = (item as LeagueGroupItem).title
 
-                    // A league without children shows its own image, a group shows its category image
+                    // Both images are candidates for the icon; the kind of row decides which one
+                    // is preferred and which one is the fallback.
+                    val ownImage = imageOrNull(item.image)
+                    val categoryImage = imageOrNull(item.category?.image)
                     val icon: String?
                     val items = item.items
                     if (items.isNullOrEmpty()) {
-                        icon = item.image
+                        // A league without children prefers its own image
+                        icon = ownImage ?: categoryImage
                         // setTextOrGone hides the category label when the item has no category or
                         // the name is null.
                         it.findViewById<TextView>(R.id.category_text_view).setTextOrGone(item.category?.name)
                         it.findViewById<TextView>(R.id.counter_text_view).setGone()
                         it.findViewById<ImageView>(R.id.toggle_image_button).setGone()
                     } else {
-                        icon = item.category?.image
-                        it.findViewById<TextView>(R.id.category_text_view).setGone()
+                        // A group prefers its category image
+                        icon = categoryImage ?: ownImage
+                        // The category image already stands for the category. Without it, the
+                        // category name is shown so that the row still tells where it belongs.
+                        it.findViewById<TextView>(R.id.category_text_view).run {
+                            if (categoryImage != null) {
+                                setGone()
+                            } else {
+                                setTextOrGone(item.category?.name)
+                            }
+                        }
 
                         it.findViewById<TextView>(R.id.counter_text_view).run {
                             setVisible()
@@ -60,10 +75,16 @@
                         }
                     }
 
-                    // The icon can be null when a group has no category; showIcon receives that
-                    // null together with the eSport flag.
+                    // The icon is null only when neither the item nor its category has an image;
+                    // showIcon receives that null together with the eSport flag.
                     it.findViewById<ImageView>(R.id.icon_image_view).showIcon(imageIconsLoader, icon, item.eSport)
                 }
     }
 
+    /**
+     * Treats a blank image like a missing one, so that it never wins over a usable fallback.
+     */
+    private fun imageOrNull(image: String?): String? =
+            if (image.isNullOrBlank()) null else image
+
 }
